The account-center calls in the floating window do not report a failure when the server answers 200 with a body that cannot be parsed. For example, the body might be an HTML error page, or a JSON reply with a non-numeric status or coupon count. The Message then reaches the handler with a null obj, so there is no failure text to show and no wallet map to read. A rebate list with a non-object entry is worse: the worker thread dies and no Message arrives at all. Every such reply should reach the handler as an ordinary failure, just as an empty body does today.

All the form-based calls here follow the same pattern. They call getData, which returns the UTF-8 body or an empty string on a non-200 status. They build a Message with a fixed what value, parse the body as JSON inside a try block and always call handler.sendMessage at the end. The empty-body case is handled well. sendMsage, bingMobile and changePass each put a local failure text into obj, and getPlatformCoin hands over a map whose status is preset to "0". The gap is the other failure path. A 200 body that is not valid JSON throws JSONException from the JSONObject constructor, and the catch blocks only print the stack trace.

In sendMsage the Message is then sent with arg1 left at 0 and obj never set. Its own comment admits this: "possibly with arg1 still 0 and obj unset". bingMobile and changePass assign msg.obj only as the last statement inside the try, so a throw from parsing or from getInt on a non-numeric status skips it. The handler in AccountCenterActivity probably turns obj into a toast or dialog text. A null there means the user sees nothing, or the handler trips over the null. Either way the failure the user should hear about is lost.

getPlatformCoin has the same shape. The comment above its assignment says so plainly: on JSONException obj stays null, and the handler gets a Message with just what set. The coupon branch makes this easy to hit, because a non-numeric usable_coupon throws. Take the reply {"status":1,"usable_coupon":"abc"}. Today status is stored as "1", the coupon read throws, and the handler receives obj == null. It probably casts obj to a Map right away, so it cannot even tell that the query failed.

One case is worse because JSONException does not cover it. parseList casts each element with (JSONObject) array.opt(i). If rebates holds a number, a string or a JSON null, the cast throws ClassCastException, or obj.has throws NullPointerException. Neither is a JSONException, so the exception escapes run(), the thread ends, and handler.sendMessage is never called. The floating window then waits for a reply that never comes.

My fix keeps the success paths untouched and makes every parse failure look like the existing empty-body failure. In sendMsage the catch sets arg1 to 0 and obj to "发送验证码失败", the same text the empty-body branch uses. In bingMobile the catch sets obj to "绑定失败", and in changePass to "修改密码失败". Reusing those texts means the handlers need no new case: a garbled reply is shown exactly like an empty one. I considered moving the assignments after the try so the partially built text would be sent. But _strMsg is declared inside the try, and a half-parsed reply has no trustworthy text anyway. Setting the failure text in the catch is simpler and states the intent directly.

For getPlatformCoin I reset the map rather than sending what was parsed so far. The map may already hold the server's status "1" and the rebates key. Sending it as is would let the handler treat a broken reply as a successful query with missing fields. So the catch clears _objRes, puts status "0" back and assigns it to msg.obj. The handler still receives a Map, which matches what it gets for an empty body. The comment above the assignment currently describes the null obj, so I remove it and explain the new behaviour in the catch instead.

In parseList I replace the cast with array.optJSONObject(i) and skip the element when it comes back null. That covers numbers, strings and JSON nulls in one check. It also matches the existing comment at the end of the loop, which already says the list can be shorter than the array when an entry is bad. The comment at the top of the loop talks about the cast, so it has to change. Operate also calls parseList directly. For well-formed arrays it gets exactly the list it gets today. For arrays with non-object entries it now gets a shorter list instead of an exception, which I take to be what any caller wants.

Take a 200 reply "<html>busy</html>" to the SMS request. Today the handler receives what = HANDLER_BINDMOBILE_GETIDENTIFYCODE, arg1 = 0 and obj = null. Afterwards it receives the same what, arg1 = 0 and obj = "发送验证码失败". Now take the wallet reply {"status":1,"rebates":[5,{"min":10,"max":100,"rebate":3}]}. Today the cast on 5 throws and no Message is sent. Afterwards the rebate list has one Rebate with min 10, max 100 and rebate 3, status is "1", and the map reaches the handler. With {"status":1,"usable_coupon":"abc"} the handler now gets a map holding only status "0".

A few behaviours stay as they are. The texts, the what values and the keys are unchanged. Empty bodies go through the same branches. getData is not touched. downLoadData already reports failure through arg1 with obj set to the path, so it needs nothing. bingMobile and changePass still do not put status into the Message, which is a separate matter from this fix.

Tests should pin down four things. First, a 200 body that is not JSON yields each call's failure text in obj. Second, a non-numeric status or usable_coupon yields a failure map with status "0" and no other keys. Third, parseList skips non-object elements without throwing. Fourth, valid replies give the same Messages as before.

@@ -85,9 +85,14 @@
 					System.out.println("悬浮窗绑定手机发送验证码接口：" + _response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A 200 reply that is not valid JSON, or whose status is not a number, is a
+					// failure just like an empty body, so the handler gets status 0 and the same
+					// failure text instead of a Message without obj.
+					msg.arg1 = 0;
+					msg.obj = "发送验证码失败";
 				}
 				// Sent even when JSON parsing throws, so the handler always gets a reply with this
-				// what value, possibly with arg1 still 0 and obj unset.
+				// what value and a String in obj.
 				handler.sendMessage(msg);
 			}
 		};
@@ -137,6 +142,9 @@
 					msg.obj = _strMsg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparsable reply is reported with the same text as an empty one, so the
+					// handler never receives a Message whose obj is null.
+					msg.obj = "绑定失败";
 				}
 				handler.sendMessage(msg);
 			}
@@ -185,6 +193,9 @@
 					msg.obj = _strMsg;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unparsable reply is reported with the same text as an empty one, so the
+					// handler never receives a Message whose obj is null.
+					msg.obj = "修改密码失败";
 				}
 				handler.sendMessage(msg);
 			}
@@ -367,11 +378,15 @@
 							_objRes.put("money", _mon);
 						}
 					}
-					// Set only after all parsing succeeds; on JSONException obj stays null and the
-					// handler gets a Message with just what set.
 					msg.obj = _objRes;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be fully parsed is treated as a failed query: keys read
+					// before the error are dropped, status goes back to "0", and the handler still
+					// gets a map instead of a null obj.
+					_objRes.clear();
+					_objRes.put("status", "0");
+					msg.obj = _objRes;
 				}
 				handler.sendMessage(msg);
 			}
@@ -390,9 +405,12 @@
 		ArrayList<Rebate> _rebateList = new ArrayList<Rebate>();
 		int len = array.length();
 		for (int i = 0; i < len; i++) {
-			// Each element is cast to JSONObject; a key missing from an entry leaves that Rebate
-			// field at the value Rebate gives it.
-			JSONObject obj = (JSONObject) array.opt(i);
+			// An element that is not a JSON object (a number, a string or null) is skipped
+			// rather than cast, so one odd entry cannot throw out of the caller's thread; a key
+			// missing from an entry leaves that Rebate field at the value Rebate gives it.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null)
+				continue;
 			try {
 				Rebate _rebate = new Rebate();
 				boolean _haveMin = obj.has("min");
